After a reply is sent from a notification, the reply service stays started: nothing tells the system that its work is over, so it lingers until the system or the process ends it. The same happens for a start that carries no usable reply. The service should stop itself once it has nothing left to do. It must not stop while the chat of any reply is still being marked read, even when several replies arrive close together and finish out of order. Sending, marking read, cancelling the notification and the not-sticky restart behaviour should stay as they are.

The start handler checks for the reply action, sends the text, launches the work that marks the chat read, cancels the notification and returns START_NOT_STICKY. That return value only tells the system not to recreate the service after its process is killed. It does not end a service that is still alive. A started service keeps running until someone stops it, and this handler returns without doing so. One short reply therefore leaves a component started with no work, which costs memory and makes the process look busier than it is.

The obvious remedy is to call stopSelf at the end of the handler, but that is too early. Marking the chat read happens in a coroutine launched on the sender, so it is normally still in progress when the handler returns. Once the service is gone the process may rank lower and be killed sooner, and the chat could stay unread although the user has answered it. The end of a start has to be tied to the end of that coroutine, which is why I want markItemRead to hand back the Job that launch already produces.

The next candidate is stopSelf(startId) when each job completes. Android only honours it if the id is the most recent one, which protects against stopping while a newer start is waiting. It does not protect older work. Jobs can finish in any order, and a newer one that finishes first would stop the service under an older one. So I keep a count of the starts still being handled, together with the latest start id, and stop only when the count falls to zero.

Take two quick replies with start ids 1 and 2, where the second chat is marked read first. Under the present lines both jobs finish and the service simply stays started. Under the new lines the count goes to 2, the second job brings it to 1 and nothing happens, then the first job brings it to 0 and stopSelf(2) is called. With the plain per-start call, stopSelf(2) would already have gone out while the first chat was still pending.

A start without a reply matters as well. If the action is something other than hc_action_reply, or the reply text is missing, no job is ever created. With start id 1 and a different action, the present handler skips the block and returns, leaving the service started. In the new version the job variable stays null, so the start is finished before the handler returns and stopSelf(1) is called. Counting every start on entry, whatever its action, keeps the two sides balanced without special cases.

I attach the finish through invokeOnCompletion and not in a finally block inside the coroutine. If the sender's scope has already been cancelled, the coroutine body never runs, so a finally block there would never run either and the count would stay above zero for good. The completion handler fires on success, failure and cancellation alike, and fires immediately if the job is already done. It is registered only after the notification has been cancelled, so the service cannot be told to stop on behalf of this reply before that step.

The completion handler may run on a background thread while the start handler runs on the main thread, so both counter updates have to share a lock. The stop call belongs inside it too. Otherwise a new start could slip in between the count reaching zero and the id being read, and the service would be stopped with the new start's own id. With the lock, the id passed is always that of the last start already counted. If a still newer one is queued in the system, the call has no effect and that start ends the service later.

What a caller would notice is limited to the lifetime: the service now goes away by itself, and a later reply creates a fresh one with a count of zero. The arguments to the send call, the cancelled id and the return value are untouched. One thing still has to be checked: if sendMessage hands its work to the background, the service does not wait for that part, only for the marking. The sender is probably shared by the whole app and outlives this service, so the send itself should not be cut off by the stop.

Tests should pin down the ordering more than the simple case. A start with another action should stop at once with its own id. A reply should not stop the service until its job completes, whether it ends normally or by cancellation. Two overlapping replies finishing in reverse order should give exactly one stop call, carrying the later id. A job that is already complete when the handler registers is worth a case too, since it takes the immediate path.

@@ -2,8 +2,9 @@
  * Sends a reply typed into a notification's inline reply field. An intent with action
  * "hc_action_reply" carries the reply text and the chat id. The text goes to
  * ServiceClient.sendMessage. The chat is then marked read through ApiRepository in a coroutine
- * launched on the sender. Finally the notification with the same id is cancelled. Dependencies
- * come from the Koin container returned by ConfigLoader.getKoin2().
+ * launched on the sender. Finally the notification with the same id is cancelled. The service
+ * stops itself once no started intent is still being handled. Dependencies come from the Koin
+ * container returned by ConfigLoader.getKoin2().
  */
 package com.synevik.library.core
 
@@ -13,6 +14,7 @@
 
 import androidx.core.app.RemoteInput
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import app.settings.ConfigLoader
@@ -41,12 +43,20 @@
     private val sender: ServiceClient by inject()
     private val store: ApiRepository by inject()
 
+    // Starts still being handled and the latest start id. Both are only touched under the lock of
+    // beginStart and finishStart.
+    private var activeStarts = 0
+    private var lastStartId = 0
+
     /**
      * Binding is not supported; the service only handles started intents.
      */
     override fun onBind(intent: Intent): IBinder? = null
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        beginStart(startId)
+        // Stays null if no reply is sent, so that start has no work left when this returns.
+        var reading: Job? = null
         if (intent.action == "hc_action_reply") {
             RemoteInput.getResultsFromIntent(intent)?.apply {
                 // If the reply bundle or its text is missing, nothing is sent and the notification
@@ -60,17 +70,48 @@
                         text = it,
                         sendAsBroadcast = sendAsBroadcast
                     )
-                    markItemRead(itemId, sendAsBroadcast)
+                    reading = markItemRead(itemId, sendAsBroadcast)
                     ContextUtils.cancelNotification(this@HcMessageSenderService, itemId)
                 }
             }
         }
+        finishStartAfter(reading)
         // The service is not restarted after its process is killed.
         return START_NOT_STICKY
     }
 
-    private fun markItemRead(itemId: Int, isBroadcast: Boolean) {
-        sender.launch {
+    @Synchronized
+    private fun beginStart(startId: Int) {
+        activeStarts++
+        lastStartId = startId
+    }
+
+    /**
+     * Finishes a start once its chat has been marked read, or at once if no reply was sent. The
+     * completion handler also runs if the job is cancelled before its body begins.
+     */
+    private fun finishStartAfter(reading: Job?) {
+        if (reading == null) {
+            finishStart()
+        } else {
+            reading.invokeOnCompletion { finishStart() }
+        }
+    }
+
+    /**
+     * May run on any thread. Jobs can finish out of order, so the service is stopped only when no
+     * start is left. The system ignores the call if a newer start is already queued.
+     */
+    @Synchronized
+    private fun finishStart() {
+        activeStarts--
+        if (activeStarts == 0) {
+            stopSelf(lastStartId)
+        }
+    }
+
+    private fun markItemRead(itemId: Int, isBroadcast: Boolean): Job {
+        return sender.launch {
             // A failure here is logged and not rethrown, so the reply already sent and the
             // cancelled notification are not affected.
             try {
